A received L2 header cannot always be classified. Control, factory set, AT passthrough, MCU read/write and firmware update each have a command id, yet a header carrying one of them answers false to every check in L2Header, exactly like a header whose id means nothing at all. Callers then either misreport a valid packet as unrecognised or compare raw bytes themselves. Every command kind should have its own check, named like the existing ones, and callers should be able to tell an unknown id from a known one. Parsing and the existing checks must keep their results.

L2Header gives each packet kind a one-byte id and offers static predicates that say whether a header is of a given kind. Each goes through isCommand, which is true only when the header is not null and its id equals the constant passed in. That comparison is right. The fault is in the coverage: the set of predicates is smaller than the set of ids, so the classification has holes in it.

Five kinds fall into those holes: CONTROL, FACTORY_SET, AT_PASSTHROUGH, MCU_READ_WRITE and FIRMWARE_UPDATE. The gaps show in the order of the methods, where authentication is followed directly by parameter config, and device info directly by maintenance or test. L2Package builds outgoing packets with all five of these ids, so the program can send such a packet but has no named way to recognise one that comes back.

The second half of the problem is what a row of false answers means. parseL2Header checks for null and for fewer than LENGTH bytes, then wraps data[0] whatever its value. An id that is no kind at all therefore yields an ordinary header, and every predicate rejects it. A firmware update header gets the same row of rejections today, so a caller cannot tell a valid kind without a predicate from a byte that means nothing.

Take the bytes 0x0B, 0x10 as an example. Parsing gives a header with id 0x0B, which is FIRMWARE_UPDATE, and at present no predicate returns true for it. With the new methods, isFirmwareUpdateL2Header returns true, isKnownL2Header returns true, and the others stay false. Now take the single byte 0x7F, which no constant carries. It still parses to a header with that id and every kind predicate still returns false, but isKnownL2Header now returns false as well, and that is the answer that sets it apart.

The five missing predicates should look just like their neighbours: public, static, taking a header and delegating to isCommand with one constant. That gives them the same null behaviour for free, so the result of parsing short data can go straight into them. I put each one where its kind sits in the order of the ids, which makes a missing one easier to spot. AT_PASSTHROUGH and PASSTHROUGH have similar names but separate ids, so a short comment says that no header matches both.

One alternative is to have parseL2Header return null for an unknown id. I don't want that. It would change what parsing returns for input it accepts now, and a caller that reads a package's header without expecting null could fail; how the package parser treats a null header would have to be checked first. It would also throw away the offending byte, which is the useful thing to have when a device sends something unexpected. Parsing stays permissive, and a comment beside the return says so.

For isKnownL2Header I could chain all thirteen predicates with ||, but a switch over the constants reads better. It also has a practical advantage: two case labels with the same value do not compile. If two kinds were ever given the same id, the predicates would quietly both match, whereas the switch turns the clash into a build error. The constants are static final bytes with literal values, so they are valid labels for a switch on the byte that getCommandId returns.

The switch needs its own null check, because it calls getCommandId directly and does not pass through isCommand. Returning false there agrees with the other predicates. The cost is that the list of kinds now exists in a second place, so a kind added later without a case would be reported as unknown. I leave a comment under the last constant, where such an addition would most likely be made, asking for both a predicate and a case.

Existing callers are unaffected. They ask about authentication, passthrough, parameter config, device info, feedback and maintenance or test, and none of those methods changes its body or its signature. The id values stay as they are too, so the bytes on the wire are the same. Everything here is additive, and nobody has to adopt the new checks until they handle one of these kinds or want to report an unknown id.

A test should build a header from each of the thirteen constants and assert that exactly one kind predicate is true for it and that isKnownL2Header is true. That catches any single predicate wired to the wrong constant, which is the likeliest slip among such similar methods. It should also parse 0x7F and expect a non-null header with that id that is not known, and pass null to isKnownL2Header and the five new predicates, expecting false each time.

@@ -30,6 +30,7 @@
 	public static final byte FIRMWARE_UPDATE = 0x0B;
 	public static final byte PING_OR_NOTIFY = 0x0C;
 	public static final byte FEEDBACK = 0x0D;
+	// A kind added here also needs its own predicate and a case in isKnownL2Header.
 
 	/**
 	 * Bytes the header takes; L2Package.parseL2Package also uses it as the offset where the
@@ -53,6 +54,8 @@
 		if (data == null || data.length < LENGTH) {
 			return null;
 		}
+		// The id is taken as it comes, even if it is none of the kinds above; isKnownL2Header
+		// tells whether it is one of them.
 		return createL2Header(data[0]);
 	}
 
@@ -64,8 +67,41 @@
 		return header != null && header.getCommandId() == commandId;
 	}
 
+	/**
+	 * Whether the id is that of any command kind. When this is false for a parsed header, the
+	 * id is unknown and none of the predicates below matches. A null header is not known
+	 * either.
+	 */
+	public static boolean isKnownL2Header(L2Header header) {
+		if (header == null) {
+			return false;
+		}
+		switch (header.getCommandId()) {
+			case AUTHENTICATION:
+			case CONTROL:
+			case PARAMETER_CONFIG:
+			case DEVICE_INFO:
+			case FACTORY_SET:
+			case MAINTENANCE_OR_TEST:
+			case RESET_LOG:
+			case AT_PASSTHROUGH:
+			case PASSTHROUGH:
+			case MCU_READ_WRITE:
+			case FIRMWARE_UPDATE:
+			case PING_OR_NOTIFY:
+			case FEEDBACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean isAuthenticationL2Header(L2Header header) {
 		return isCommand(header, AUTHENTICATION);
+	}
+
+	public static boolean isControlL2Header(L2Header header) {
+		return isCommand(header, CONTROL);
 	}
 
 	public static boolean isParameterConfigL2Header(L2Header header) {
@@ -76,6 +112,10 @@
 		return isCommand(header, DEVICE_INFO);
 	}
 
+	public static boolean isFactorySetL2Header(L2Header header) {
+		return isCommand(header, FACTORY_SET);
+	}
+
 	public static boolean isMaintenanceOrTestL2Header(L2Header header) {
 		return isCommand(header, MAINTENANCE_OR_TEST);
 	}
@@ -84,8 +124,23 @@
 		return isCommand(header, RESET_LOG);
 	}
 
+	/**
+	 * A separate kind from PASSTHROUGH: no header matches both predicates.
+	 */
+	public static boolean isAtPassthroughL2Header(L2Header header) {
+		return isCommand(header, AT_PASSTHROUGH);
+	}
+
 	public static boolean isPassthroughL2Header(L2Header header) {
 		return isCommand(header, PASSTHROUGH);
+	}
+
+	public static boolean isMcuReadWriteL2Header(L2Header header) {
+		return isCommand(header, MCU_READ_WRITE);
+	}
+
+	public static boolean isFirmwareUpdateL2Header(L2Header header) {
+		return isCommand(header, FIRMWARE_UPDATE);
 	}
 
 	public static boolean isPingOrNotifyL2Header(L2Header header) {
